When a match history row reuses a holder that showed another row before, the score line keeps whatever that row left behind. If the new row has no service or no lost service to report, the old icon or label stays up beside the new scores and tells the reader something false. A freshly bound score line should start empty on both sides: no score text, no service icon, no service-lost label, until the row fills them. Home and away should each be handled as one unit, so that no part of a side is forgotten. Filled rows must look as they do now.

The score line works on a holder that setViewHolder receives and recycle lets go of. On bind it stores the holder, reads the two score colors and writes the service-lost text into both labels. None of the statements around that work touch the score texts or any visibility. Those change only in fillScore, fillService and fillServiceLost. A bind therefore prepares the static parts of the row and leaves the variable parts exactly as the holder last had them.

That matters because a holder is an object that outlives a row. MatchHistoryScoreHolderFiller binds a holder with its context and later calls recycle, and the same holder probably comes back for another row once the list scrolls. Recycle only drops the reference and does nothing to the views. Correct output thus depends on every row calling every fill method, including with a value that means nobody. I still have to check whether the code that drives the fills does so when a row has no service data, but the view should not rest on that.

A concrete pair of rows shows it. The first row calls fillScore for HOME with "6" and winner true, fillScore for AWAY with "4" and winner false, fillService with HOME and fillServiceLost with AWAY. The second row reuses the holder and only fills the scores, "1" and "0". Today the second row shows 1 and 0 with the right colors, but the home service icon is still VISIBLE and the away service-lost label is still VISIBLE, both left over from the first row. With the new behavior both are INVISIBLE, because the bind hides them before any fill runs.

The second input worth following is a row that does pass a value for nobody. fillService with null currently falls into the last branch of setHomeAwayViewVisibility, so both icons become INVISIBLE. In the new form the home icon is shown only if the type equals HOME and the away icon only if it equals AWAY; null equals neither, so both are INVISIBLE again. HOME still gives VISIBLE and INVISIBLE, and AWAY the reverse. The three branches collapse into two independent comparisons with the same results.

The smallest cure would be to have setViewHolder call the three fill methods with empty values. It would fix the symptom, but it leaves the structure that makes the omission easy. Every fill method here picks its views from the holder by hand, in home and away pairs, and nothing says which views belong together or which of them a row can change. Someone who adds another per-side view would have to remember the reset separately. I prefer to make a side a thing of its own, and let its creation be the reset.

So I introduce a small private nested class, ScoreSide, that holds the score view, the service view and the service-lost view of one side. Its constructor stores the three and blanks them: empty text for the score, and hidden for the other two. The outer class keeps homeSide and awaySide in place of the holder reference, and setViewHolder creates both on each bind. A side cannot exist without having been cleared, which is the property I want, and a bind cannot produce one any other way.

The fill methods then become short. fillScore still chooses the home score only for HOME and the away score for everything else, null included, since its comment states that as intended and this work gives no reason to alter it. It still sets the text and then the color by the winner flag. fillService and fillServiceLost each make two calls to a one-line helper, setShown, which takes a view and a boolean. The helper keeps INVISIBLE rather than GONE, so hidden icons and labels go on holding their space and the row does not reflow.

I do not reset the score color in ScoreSide. An empty text shows no color, and fillScore always sets the color together with the text, so a leftover highlight can never appear on a score. Resetting it would mean passing the default color into the side for no visible gain. The service-lost text is also left where it is: setViewHolder writes it on every bind, after the sides exist, and writing text to a hidden label does not reveal it.

Lifecycle behavior stays the same in kind. Recycle sets both sides to null, so a fill after recycle still fails on a null reference, as it does now with the holder. One small shift is that the score views are touched during the bind, where until now the first access is in fillScore. A layout without those views would fail at that first fill anyway, so I accept it. The constructor, setViewHolder and recycle keep their signatures, which covers the filler and MatchHistoryViewDataProviderFactoryImpl, which constructs the view with a sport id and casts back to this type.

Some comments need to move with the code. The class comment says what a bind does, so it has to mention the blanking. The rule about HOME, AWAY and other values sits on the old visibility helper and belongs on fillService once the helper knows nothing of sides. The comment on fillServiceLost speaks of reusing that helper, so it should refer to the shared rule instead. The note on setViewHolder about the theme colors remains true and gains a sentence on the blank start.

A test should bind one holder twice. After the first bind it fills everything as in the 6 and 4 example, then recycles, binds again and fills nothing: both scores must be empty and all four service views INVISIBLE. Filling only "1" and "0" after that must leave the service views INVISIBLE. Separate cases should pin HOME, AWAY and null for both fillService and fillServiceLost, and check that fillScore with null still lands on the away score, with the highlight color for a winner and the default color otherwise.

@@ -2,8 +2,9 @@
  * Shows one score line of match history: home and away scores, service icons and service-lost
  * labels. The sport and its service icon resource are resolved once per instance. setViewHolder
  * binds a holder, reads the default and highlight colors from the context's theme, and sets the
- * icons and the sport's translation entry 9 as label text on both sides. The fill methods then
- * write into that holder until recycle clears it.
+ * icons and the sport's translation entry 9 as label text on both sides. It also blanks whatever
+ * an earlier row left in the holder. The fill methods then write into that holder until recycle
+ * clears it.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -27,7 +28,8 @@
     private int colorScoreDefault;
     private int colorScoreHighlighted;
 
-    private MatchHistoryScoreViewHolder viewHolder;
+    private ScoreSide homeSide;
+    private ScoreSide awaySide;
 
     private final Sport sport;
     private final int serviceIconResource;
@@ -38,20 +40,10 @@
     }
 
     /**
-     * HOME or AWAY makes only that side visible; any other value hides both. INVISIBLE keeps the
-     * layout space, so the row does not reflow.
+     * INVISIBLE keeps the layout space, so the row does not reflow.
      */
-    private void setHomeAwayViewVisibility(View homeView, View awayView, ParticipantType serviceType) {
-        if (serviceType == ParticipantType.HOME) {
-            homeView.setVisibility(View.VISIBLE);
-            awayView.setVisibility(View.INVISIBLE);
-        } else if (serviceType == ParticipantType.AWAY) {
-            homeView.setVisibility(View.INVISIBLE);
-            awayView.setVisibility(View.VISIBLE);
-        } else {
-            homeView.setVisibility(View.INVISIBLE);
-            awayView.setVisibility(View.INVISIBLE);
-        }
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -60,34 +52,41 @@
      */
     @Override
     public void fillScore(ParticipantType participantType, String score, boolean winner) {
-        TextView scoreView = participantType == ParticipantType.HOME ? viewHolder.textScoreHome : viewHolder.textScoreAway;
+        TextView scoreView = participantType == ParticipantType.HOME ? homeSide.score : awaySide.score;
         scoreView.setText(score);
         scoreView.setTextColor(winner ? colorScoreHighlighted : colorScoreDefault);
     }
 
+    /**
+     * HOME or AWAY shows the icon only on that side; any other value hides it on both.
+     */
     @Override
     public void fillService(ParticipantType serviceType) {
-        setHomeAwayViewVisibility(viewHolder.imageServiceHome, viewHolder.imageServiceAway, serviceType);
+        setShown(homeSide.service, serviceType == ParticipantType.HOME);
+        setShown(awaySide.service, serviceType == ParticipantType.AWAY);
     }
 
     /**
-     * Reuses the visibility helper on the service-lost labels, so the label shows only on the side
-     * given.
+     * Follows the same rule as fillService, so the label shows only on the side given.
      */
     @Override
     public void fillServiceLost(ParticipantType serviceType) {
-        setHomeAwayViewVisibility(viewHolder.textServiceLostHome, viewHolder.textServiceLostAway, serviceType);
+        setShown(homeSide.serviceLost, serviceType == ParticipantType.HOME);
+        setShown(awaySide.serviceLost, serviceType == ParticipantType.AWAY);
     }
 
     public void recycle() {
-        viewHolder = null;
+        homeSide = null;
+        awaySide = null;
     }
 
     /**
      * The colors are read again on every bind, so they follow the theme of the context passed in.
+     * Both sides start blank, so nothing of the holder's previous row shows through.
      */
     public void setViewHolder(MatchHistoryScoreViewHolder viewHolder, Context context) {
-        this.viewHolder = viewHolder;
+        this.homeSide = new ScoreSide(viewHolder.textScoreHome, viewHolder.imageServiceHome, viewHolder.textServiceLostHome);
+        this.awaySide = new ScoreSide(viewHolder.textScoreAway, viewHolder.imageServiceAway, viewHolder.textServiceLostAway);
         this.colorScoreDefault = ContextExtKt.getThemedAttribute(context, android.R.attr.textColorPrimary);
         this.colorScoreHighlighted = ResourcesCompat.getColor(context.getResources(), R.color.match_history_red, context.getTheme());
 
@@ -98,4 +97,24 @@
         viewHolder.textServiceLostHome.setText(serviceLostText);
         viewHolder.textServiceLostAway.setText(serviceLostText);
     }
+
+    /**
+     * The views of one side that a row can change. Creating a side blanks all of them.
+     */
+    private static class ScoreSide {
+
+        private final TextView score;
+        private final View service;
+        private final View serviceLost;
+
+        ScoreSide(TextView score, View service, View serviceLost) {
+            this.score = score;
+            this.service = service;
+            this.serviceLost = serviceLost;
+
+            score.setText("");
+            setShown(service, false);
+            setShown(serviceLost, false);
+        }
+    }
 }
